The .bsc read rules test has gaps. For the two-game file it checks only the second game and the second pin line, so a reader that misplaced the first ones would pass. The pin-only read never checks that the counts and file name left by the earlier read are replaced.

In file_rules_header_game_and_pin_lines, two.bsc has the counts 2,2, two game lines and two pin lines. The second pin line differs from the first only at its last digit, which is pin 10 of rack 12. The test checks that gl.pn[1].c_pin[11][9] is 0 and c_pin[11][8] is 1, and it checks several fields of gm[1]. It never looks at gm[0], pn[0] or c_game. A reader could put the second pin line into both slots, or drop the first game line, and this part would still pass.

The pin-only case then reads pins.bsc into the same gl. Its header ends in 0,1, meaning no throwing game and one pin line. The test asserts only that pn[0].c_pin[11][9] becomes 0. That does prove the pin line was read, because two.bsc left a 1 there. But c_game, c_pn_game and c_file_name are never checked. If the reader kept the 2, 2 and "two.bsc" from the previous file, the test would not notice. Reusing gl is useful here because stale values become visible, so I keep it. I only add checks on the values that must change.

For two.bsc I assert c_game is 2 and gm[0].c_et_score is "300". I also assert gm[0].c_ro_ans[11] is 1, since every throw of that game line ends in ",1". For the pin lines I assert pn[0].c_pin[11][9] is 1 next to the existing pn[1] check, so the pair shows that each line goes to its own slot. I also add gm[1].c_ro_ans[11] as 3, because the non-number "x" is repeated in every throw of that line. This way the rule is checked at the last rack as well as at rack 1.

For pins.bsc, gl holds c_game 2, c_pn_game 2 and c_file_name "two.bsc" before the read. Afterwards they must be 0, 1 and "pins.bsc", so each of the three checks fails if its value is kept from two.bsc. The existing pin check stays, and its comment now explains why gl is reused. No existing check is loosened.

@@ -281,13 +281,25 @@
         assertEquals("13", gl.gm[1].c_et_dir[11]);
         assertEquals("外ミス", gl.gm[1].c_et_comt[0]);
         assertEquals(3, gl.gm[1].c_ro_ans[0]);
+        assertEquals(3, gl.gm[1].c_ro_ans[11]);
+        // The first game line goes to gm[0], not only the second one to gm[1].
+        assertEquals(2, gl.c_game);
+        assertEquals("300", gl.gm[0].c_et_score);
+        assertEquals(1, gl.gm[0].c_ro_ans[11]);
+        // The first pin line goes to pn[0] and the second to pn[1], so only pn[1] loses pin 10 of
+        // rack 12.
+        assertEquals(1, gl.pn[0].c_pin[11][9]);
         assertEquals(0, gl.pn[1].c_pin[11][9]);
         assertEquals(1, gl.pn[1].c_pin[11][8]);
         assertEquals("two.bsc", gl.c_file_name);
 
-        // no throwing game: the one line is a pin line
+        // no throwing game: the one line is a pin line. gl still holds two.bsc, so the counts and
+        // the name must be replaced by this file's, not kept from that one.
         BscFiles.write(STORAGE.getPath(), "pins.bsc", "BSC_V_01.001,場所,2024/01/06,09,,7,1,38,,,0,1", pins2.toString());
         assertTrue(common.g_file_read(BscFiles.root(), "pins.bsc", gl));
+        assertEquals(0, gl.c_game);
+        assertEquals(1, gl.c_pn_game);
+        assertEquals("pins.bsc", gl.c_file_name);
         assertEquals(0, gl.pn[0].c_pin[11][9]);
     }
 }
